Submitting the work order form sends it straight away, and some of what is sent may never have been chosen by the user. If no escalation option is picked, "Above" goes out, and if no document is selected, the order goes without one. Nobody sees this before the request starts.

Let the calling screen review the agency name, issue and submission dates, escalation and document presence just before sending, and call the submission off. If it declines, nothing is sent. Existing calls that ask for no review must keep submitting as they do today.

SubmitWorkOrderInfoCoroutine goes from reading the form to launching the request without a pause. The escalation value comes from a single check: if radioButtonR is checked it is "Below", and any other state gives "Above". The comment above that line says outright that making no choice at all also gives "Above". The next statement is already the launch in viewModelScope, so a default that the user never picked leaves the device with no chance to look at it.

The document has the same problem. base64Files is built from selectedDocuments.firstOrNull(), so an empty selection yields null and the order is submitted without an attachment. Neither case is an error, and I do not want to turn either into one, because an order without a document may well be legitimate. What is missing is a moment at which the resolved values can be shown and the submission stopped.

I add an optional suspend parameter, confirm, which receives a small summary and returns a Boolean. The alternative is for the activity to check its own form before calling, but then it has to repeat the rules that turn form state into sent values, and the two copies can drift apart. Building the summary from the same local variables that go into workOrderSubmitCoroutine means the user reviews what is actually sent. A suspend lambda suits this because the function already suspends, so a screen can open a dialog and wait for the answer without blocking a thread.

The summary holds agencyName, issueDate, submissionDate, escalation and hasDocument. I pass a flag instead of the encoded text, since a review screen has no use for a base64 string. The flag is true when base64Files is not null, so it says that there is content to send, not that the file is valid. If getBase64FromPath can return an empty string for an unreadable file, the flag is still true; that helper has to be checked before anyone relies on the flag for more than presence.

Take a form with agency name "Agency A", no radio button checked and no document selected. Today the escalation becomes "Above", base64Files is null, and the launch follows immediately. With the new parameter, confirm receives agencyName "Agency A", escalation "Above" and hasDocument false. If it returns false, the function returns before the launch and no request starts. If it returns true, the launch runs with the same arguments as today. With radioButtonR checked and one readable document, the summary carries "Below" and true instead.

The position of the question matters. It comes after the ssoID line, whose !! throws when the session has no user or the user has no SSO ID, so nobody is asked to approve an order that cannot be sent. It comes before the launch, so declining leaves no job behind. The form values are already in local variables by then, which means that changes made to the form while a dialog is open do not alter what was approved. If the calling coroutine is cancelled while confirm is suspended, the launch is never reached either. The cost is that the document has already been encoded when the user declines, which I accept because the summary needs to know whether there is one.

The default for confirm is a lambda that returns true, so a plain call with no arguments still compiles and submits without asking. A callable reference to the function would see a different parameter list, so it is worth checking that none exists. The header comment and the comment about the SSO ID both describe the order of events, so they have to mention the confirmation as well.

A test should pin down that a call without arguments starts the submission, that a confirm returning false starts none, and that one returning true starts exactly one. It should also check that an untouched escalation choice appears as "Above" in the summary, that hasDocument is false for an empty selection, and that confirm is never invoked when the SSO ID is missing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the work order form's fields, the activity's tender data and the signed-in user's SSO
- * ID, and converts the picked dates to API format. It then hands all of them to the view model's
- * work order submit job. The job is launched in the view model's scope, so this function returns
- * as soon as the job is started, not when it finishes.
+ * ID, and converts the picked dates to API format. It then lets the caller confirm the main values
+ * and, unless the caller declines, hands all of them to the view model's work order submit job.
+ * The job is launched in the view model's scope, so this function returns as soon as the job is
+ * started, not when it finishes. When the caller declines, no job is started.
  */
 package app.listeners
 
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
-suspend fun WorkOrderInfoActivity.SubmitWorkOrderInfoCoroutine() {
+/**
+ * The main values of a work order as they are about to be sent, with the form's defaults applied.
+ * The dates are in API format. [escalation] is "Above" when the user made no choice, and
+ * [hasDocument] tells whether the content of a selected document is sent along.
+ */
+data class WorkOrderSubmitSummary(
+    val agencyName: String,
+    val issueDate: String,
+    val submissionDate: String,
+    val escalation: String,
+    val hasDocument: Boolean,
+)
+
+/**
+ * Submits the work order form.
+ *
+ * [confirm] is called once, just before the submit job is started. It may suspend, for example to
+ * wait for a dialog. When it returns false, nothing is sent. By default nothing is asked.
+ */
+suspend fun WorkOrderInfoActivity.SubmitWorkOrderInfoCoroutine(
+    confirm: suspend (WorkOrderSubmitSummary) -> Boolean = { true },
+) {
     // only the first selected document is sent, base64 encoded
     val base64Files = selectedDocuments.firstOrNull()?.let { it.filePath.getBase64FromPath() }
     binding.run {
@@ -43,7 +65,7 @@
         val openingDate = toApiDate(includedLayout.textViewW.text.toSafeString())
         val remark = includedLayout.editTextN.text.toString().trim()
         // The !! makes this throw NullPointerException when the session has no user or the user
-        // has no SSO ID, before any request is launched.
+        // has no SSO ID, before the caller is asked to confirm and before any request is launched.
         val ssoID = SessionManager.getUser(this@SubmitWorkOrderInfoCoroutine)?.ssoId!!
         val bidOpened = tenderData?.bidOpened()
         val tenderStatus = tenderData?.getTenderStatus()
@@ -51,6 +73,16 @@
         // If radio button R is checked the value is "Below"; any other state, including no choice
         // at all, gives "Above".
         val escalation = if (includedLayout.radioButtonR.isChecked) "Below" else "Above"
+        // The form has been read by now, so what the caller confirms is what is sent, even if the
+        // form changes in the meantime.
+        val summary = WorkOrderSubmitSummary(
+            agencyName = agencyName,
+            issueDate = tenderIssueDate,
+            submissionDate = tenderSubmissionDate,
+            escalation = escalation,
+            hasDocument = base64Files != null,
+        )
+        if (!confirm(summary)) return
         viewModel.viewModelScope.launch {
             // The arguments are positional, so their order must match the parameter order of
             // workOrderSubmitCoroutine; workOrderId comes from the activity.
